The spelling games (209, 304) and the vocabulary game 306 each carry their own copy of the same word-list launch: cancel the running words task, fetch the chosen game's words, build a task, compare against the 100-word limit, then show the loading dialog and run the task in the background. The copies can already drift apart. On the background path each copy also builds a second, identical words task and throws away the first. These launches should share one path that builds exactly one task per launch. Everything else should stay as it is: the thresholds, the dialog, the bundle keys, the callbacks and which fragment opens.

The two word-list launches in run() follow the same shape. Each first checks wpActivity.getWordsTask(host) and cancels it with cancel(true). If index is not -1, it reads the chosen game's words from wpActivity.getGames(host).get(index) and stores a new WordsTask built from host, appId, host.gameType, host.stageId, host.mode, host.topicId, host.subtopicId, host.settings and that list. It then branches on betterList.size() < 100. The only differences between the spelling case and case 306 are the small-list branch and the callback used on the large-list branch. The spelling case puts "allListWords" from getAllWords() into the bundle and opens SpeechSpellFragment. Case 306 shuffles getDataList(), puts "dataList" and opens VocabularyGameFragment306. On the large-list branch one uses AllWordsLoadedCallback and the other uses DataListLoadedCallback.

The large-list branch has a real awkwardness. Before the size check, a WordsTask has already been constructed and handed to setWordsTask. Inside the else branch, after the LoadingDialog is created and showDelayed(host, 500L) is called, both cases construct a second WordsTask with the same arguments and store it in place of the first. The first task is never used. Whatever its constructor does is done twice for every large list, and the dialog starts only after one of those constructions. That is probably cheap, but it is wasted work on exactly the path meant for big lists. It also makes the code look as if the background task needs different arguments, which it does not.

The duplication itself is the larger maintenance problem. The limit of 100, the 500 ms dialog delay, the cancel-then-rebuild order and the index -1 guard each appear twice. Changing any of them means finding both copies. The header comment already groups these cases together as the ones that may hand the launch to a background WordsTask, so the file treats them as one mechanism. The code should do the same.

I want one private method that does the shared preparation. It cancels any running task. It returns null when index is -1. Otherwise it reads the game's word list, stores exactly one new WordsTask for it and returns the list. A second small method decides whether a list goes to the background by comparing its size against a named threshold. A third shows the loading dialog, attaches the right callback to the stored task and calls execute(type). Each case then becomes a short block: prepare, break on null, and either run in the background or do its case-specific synchronous work.

To choose the callback I pass a boolean rather than a callback object. The two callbacks are constructed as new AllWordsLoadedCallback(this, dialog, type) and new DataListLoadedCallback(this, dialog, type), and the dialog has to exist before either is built. Passing a ready-made callback would mean creating the dialog in the case body, which defeats the point. Passing a factory would require naming the common type that setCallback accepts. That type is probably a shared interface on WordsTask, but this file never mentions it and that still has to be checked. With the boolean, the helper constructs both kinds exactly as the cases do today, with the same three arguments, so the callbacks still receive this launcher and read host, appId, args and the uncommitted transaction as before.

I keep calling wpActivity.getWordsTask(host) for each use rather than holding the task in a local variable. The file only ever calls methods on that return value and never stores it. Calling it each time keeps the code correct whatever its declared type is.

The threshold stays a strict boundary. Today betterList.size() < 100 opens at once, so anything at 100 or above goes to the background. The new check is words.size() >= BACKGROUND_LOAD_THRESHOLD with the constant set to 100, which is the exact complement. The dialog delay becomes a long constant set to 500L. The spelling comment promises that 99 words open at once and 100 words show the loading dialog first. That remains true, so I only reword the part about how the task is built.

Take a 99-word spelling list for case 209 with a valid index. Today the old task is cancelled, one WordsTask is stored, "allListWords" is filled from getAllWords() and SpeechSpellFragment opens through openFragmentStatic. Afterwards the preparation method cancels the old task and stores one WordsTask. loadsInBackground returns false for 99, and the same key and fragment follow. Nothing differs.

Now take a 150-word list for case 306. Today one task is stored, the dialog is shown with a 500 ms delay, a second identical task is stored over the first, it gets a DataListLoadedCallback and execute(306) is called. Afterwards one task is stored, loadsInBackground returns true, the dialog is shown with the same delay, that task gets DataListLoadedCallback(this, dialog, 306) and execute(306) is called. The only difference a caller could notice is that setWordsTask runs once instead of twice and only one task object is ever built.

With an index of -1 both cases today cancel the running task and then skip everything, leaving the transaction uncommitted. The preparation method still cancels first and then returns null, and the case breaks. That keeps the cancel-before-guard order and the documented behaviour of the index field. If getWords() ever returned null, the old code would fail on size(), and the new code fails the same way inside loadsInBackground. I am not adding a guard the task does not ask for.

Each case body now declares a local betterList inside a braced case block. Before, the two declarations sat in separate if blocks. Now that they are at case level they would clash in the shared switch scope, so the braces are needed. They also keep the names clear of the switch-level locals fragment and message. The shuffle in case 306 keeps its two getDataList() calls and its comment, because that branch is not part of the shared logic and the comment describes it accurately. The 306 comment still says it follows the spelling pattern, and that stays true. I keep the callback remark there and mention that the helper picks the callback.

The public constructor and fields stay untouched. wpActivity still constructs the launcher with the same seven arguments, and both callbacks still read launcher.args, launcher.host, launcher.appId and launcher.transaction. The new members are private, so nothing outside can come to depend on them.

A test should pin down several things. A list of exactly 99 words opens the fragment synchronously with the right bundle key for each case and never shows a dialog. A list of exactly 100 words shows the dialog, attaches AllWordsLoadedCallback for 209 and 304 and DataListLoadedCallback for 306, and calls execute with the case's type. In that background path WordsTask is constructed only once per launch. An index of -1 still cancels a running task, opens nothing and leaves the transaction uncommitted.

@@ -103,6 +103,16 @@
      * use it to fetch that game's words and open nothing when it is -1.
      */
     public final int index;
+
+    /**
+     * Word-list size from which the spelling and vocabulary cases load in the background behind
+     * the loading dialog instead of opening at once.
+     */
+    private static final int BACKGROUND_LOAD_THRESHOLD = 100;
+    /**
+     * Delay before the loading dialog of a background load appears.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 500L;
 
     public GameLauncher(wpActivity host,
                         int type,
@@ -126,6 +136,43 @@
      */
     public final void showGameMessage(int appId, String m1) {
         host.setGameTitle(appId, 24, m1, true);
+    }
+
+    /**
+     * Cancels any running WordsTask and, when a game was chosen, stores one new task for that
+     * game's words. Returns the word list, or null when index is -1 and nothing should open.
+     */
+    private ArrayList prepareWordsTask() {
+        if (wpActivity.getWordsTask(host) != null) {
+            wpActivity.getWordsTask(host).cancel(true);
+        }
+        if (index == -1) {
+            return null;
+        }
+        ArrayList betterList = ((GameItem) wpActivity.getGames(host).get(index)).getWords();
+        wpActivity.setWordsTask(host, new WordsTask(host, appId, host.gameType, host.stageId, host.mode, host.topicId,
+                host.subtopicId, host.settings, betterList));
+        return betterList;
+    }
+
+    private static boolean loadsInBackground(ArrayList words) {
+        return words.size() >= BACKGROUND_LOAD_THRESHOLD;
+    }
+
+    /**
+     * Shows the loading dialog after a short delay and runs the stored WordsTask in the
+     * background. The callback gets this launcher so it can finish the launch later with the same
+     * host, app id, bundle and uncommitted transaction; execute(type) then starts the task.
+     */
+    private void launchInBackground(boolean dataList) {
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.showDelayed(host, LOADING_DIALOG_DELAY_MS);
+        if (dataList) {
+            wpActivity.getWordsTask(host).setCallback(new DataListLoadedCallback(this, dialog, type));
+        } else {
+            wpActivity.getWordsTask(host).setCallback(new AllWordsLoadedCallback(this, dialog, type));
+        }
+        wpActivity.getWordsTask(host).execute(type);
     }
 
     @Override
@@ -319,39 +366,24 @@
             case 302:
                 wpActivity.openFragmentStatic(host, appId, transaction, new SpeechListenFragment(), args, type, Boolean.TRUE);
                 break;
-            // Spelling games: any running WordsTask is cancelled, then a task for the chosen
-            // game's words supplies the full word list. Under 100 words this happens
+            // Spelling games: any running WordsTask is cancelled, then a single task for the
+            // chosen game's words supplies the full word list. Under 100 words this happens
             // synchronously, otherwise in the background: 99 words open at once, while 100 words
             // show the loading dialog first.
             case 209:
-            case 304:
-                if (wpActivity.getWordsTask(host) != null) {
-                    wpActivity.getWordsTask(host).cancel(true);
-                }
-                if (index != -1) {
-                    ArrayList betterList = ((GameItem) wpActivity.getGames(host).get(index)).getWords();
-
-                    wpActivity.setWordsTask(host, new WordsTask(host, appId, host.gameType, host.stageId, host.mode, host.topicId,
-                            host.subtopicId, host.settings, betterList));
-
-                    if (betterList.size() < 100) {
-                        args.putParcelable("allListWords", new AllWordsParcelable(wpActivity.getWordsTask(host).getAllWords()));
-                        wpActivity.openFragmentStatic(host, appId, transaction, new SpeechSpellFragment(), args, type, Boolean.TRUE);
-                    } else {
-                        LoadingDialog dialog = new LoadingDialog();
-                        dialog.showDelayed(host, 500L);
-                        // Loading the whole word list runs in the background
-                        wpActivity.setWordsTask(host, new WordsTask(host, appId, host.gameType, host.stageId, host.mode, host.topicId,
-                                host.subtopicId, host.settings, betterList));
-
-                        // The callback gets this launcher so it can finish the launch later with
-                        // the same host, app id, bundle and uncommitted transaction; execute(type)
-                        // then starts the task.
-                        wpActivity.getWordsTask(host).setCallback(new AllWordsLoadedCallback(this, dialog, type));
-                        wpActivity.getWordsTask(host).execute(type);
-                    }
-                }
-                break;
+            case 304: {
+                ArrayList betterList = prepareWordsTask();
+                if (betterList == null) {
+                    break;
+                }
+                if (loadsInBackground(betterList)) {
+                    launchInBackground(false);
+                } else {
+                    args.putParcelable("allListWords", new AllWordsParcelable(wpActivity.getWordsTask(host).getAllWords()));
+                    wpActivity.openFragmentStatic(host, appId, transaction, new SpeechSpellFragment(), args, type, Boolean.TRUE);
+                }
+                break;
+            }
             case 212:
                 wpActivity.openFragmentStatic(host, appId, transaction, new PhraseGameFragment212(), args, type, Boolean.TRUE);
                 break;
@@ -382,35 +414,25 @@
                 break;
             // Same pattern as the spelling case, with VocabularyGameFragment306 and the data list
             // in place of the full word list.
-            case 306:
-                if (wpActivity.getWordsTask(host) != null) {
-                    wpActivity.getWordsTask(host).cancel(true);
-                }
-                if (index != -1) {
-                    ArrayList betterList = ((GameItem) wpActivity.getGames(host).get(index)).getWords();
-
-                    wpActivity.setWordsTask(host, new WordsTask(host, appId, host.gameType, host.stageId, host.mode, host.topicId,
-                            host.subtopicId, host.settings, betterList));
-
-                    if (betterList.size() < 100) {
-                        // Shuffles in place the list getDataList returns, before it is wrapped for
-                        // the fragment.
-                        Collections.shuffle(wpActivity.getWordsTask(host).getDataList());
-                        args.putParcelable("dataList", new DataListParcelable(wpActivity.getWordsTask(host).getDataList()));
-                        wpActivity.openFragmentStatic(host, appId, transaction, new VocabularyGameFragment306(), args, type, Boolean.TRUE);
-                    } else {
-                        LoadingDialog dialog = new LoadingDialog();
-                        dialog.showDelayed(host, 500L);
-                        wpActivity.setWordsTask(host, new WordsTask(host, appId, host.gameType, host.stageId, host.mode, host.topicId,
-                                host.subtopicId, host.settings, betterList));
-
-                        // DataListLoadedCallback dismisses the dialog and opens
-                        // VocabularyGameFragment306 when the task reports its database.
-                        wpActivity.getWordsTask(host).setCallback(new DataListLoadedCallback(this, dialog, type));
-                        wpActivity.getWordsTask(host).execute(type);
-                    }
-                }
-                break;
+            // In the background, launchInBackground attaches DataListLoadedCallback, which
+            // dismisses the dialog and opens VocabularyGameFragment306 when the task reports its
+            // database.
+            case 306: {
+                ArrayList betterList = prepareWordsTask();
+                if (betterList == null) {
+                    break;
+                }
+                if (loadsInBackground(betterList)) {
+                    launchInBackground(true);
+                } else {
+                    // Shuffles in place the list getDataList returns, before it is wrapped for
+                    // the fragment.
+                    Collections.shuffle(wpActivity.getWordsTask(host).getDataList());
+                    args.putParcelable("dataList", new DataListParcelable(wpActivity.getWordsTask(host).getDataList()));
+                    wpActivity.openFragmentStatic(host, appId, transaction, new VocabularyGameFragment306(), args, type, Boolean.TRUE);
+                }
+                break;
+            }
             case 307:
                 wpActivity.openFragmentStatic(host, appId, transaction, new VocabularyGameFragment307(), args, type, Boolean.TRUE);
                 break;
